The reading-time tracker reports wrong durations whenever pausing is involved. A pause that is still running when the chapter changes or when an event is uploaded is counted as reading time. That pause is then charged in full against the next chapter, which can push its duration below zero. Calling pause twice in a row also throws away the first part of the pause. Durations returned to callers and sent in the upload should count only time actually spent reading. They should never be negative, and calling pause or resume more than once should not distort them.

The tracker keeps four pieces of timing state: `chapterStartTime`, `pauseStartTime`, `pausedDuration` and the last chapter id. Both `onChapterChanged` and `uploadReadEvent` compute the duration with the same expression, `now - chapterStartTime - pausedDuration`. `pauseReading` stamps `pauseStartTime` with the current time. `resumeReading` adds `now - pauseStartTime` to `pausedDuration` if a pause was recorded, then clears `pauseStartTime`. When the chapter changes, `onChapterChanged` resets `chapterStartTime` and `pausedDuration` but leaves `pauseStartTime` alone.

The duration expression only subtracts pauses that have already ended. If the reader is paused, for example because the app went to the background, and a chapter change or an upload happens before `resumeReading`, then the whole open pause counts as reading. Leaving `pauseStartTime` untouched across a chapter change makes this worse. The later `resumeReading` measures from the pause start, which lies in the previous chapter, and books that whole span into the new chapter's `pausedDuration`.

Here is a concrete case, with times in milliseconds from the start of a chapter. Pause at 10000. The chapter changes at 40000 with no resume. Today the returned duration is 40000 - 0 - 0 = 40000, although only 10000 of that was reading. `pauseStartTime` stays at 10000. Resume at 50000, and `pausedDuration` for the new chapter becomes 50000 - 10000 = 40000. The next chapter change at 60000 then yields 60000 - 40000 - 40000 = -20000, a negative reading time. The repository uses this value as its local duration, and the upload sends the same kind of number as the watch length.

The second defect is in `pauseReading`. It overwrites `pauseStartTime` on each call. With pause at 10000, pause again at 20000 and resume at 30000, only 10000 is recorded as paused instead of 20000. Lifecycle callbacks and UI overlays can easily both signal a pause, so repeated calls are realistic.

I want one place that knows how to compute the effective reading time at a given instant, and both reporting paths should use it. A private helper taking `now` will add the open pause, `now - pauseStartTime` when `pauseStartTime` is positive, to `pausedDuration`, and subtract the total from `now - chapterStartTime`. It will also clamp the result at zero. The clamp is a safety net for a wall clock that jumps backwards: `System.currentTimeMillis` is not monotonic, and a user changing the device time could otherwise still produce a negative length. Callers will notice this, because they can no longer receive a negative number. That is intended.

I considered an alternative: have `onChapterChanged` and `uploadReadEvent` call `resumeReading` and then `pauseReading` again to "close" the open pause. That would fold the open pause into `pausedDuration` as a side effect of reporting. But `onChapterChanged` then zeroes `pausedDuration` anyway, and mixing state changes into what is meant to be a measurement makes `uploadReadEvent` order-sensitive. A pure computation is clearer. The only state change that belongs in the chapter switch is moving the open pause so it starts at the new chapter's start.

So in `onChapterChanged`, if a pause is open, I set `pauseStartTime` to the same `now` that becomes the new `chapterStartTime`. The pause carries on, but from the new chapter's own origin. I also reuse a single `now` for both the measurement and the new start. Today `System.currentTimeMillis()` is read twice, which leaves a tiny gap that belongs to neither chapter.

With these rules, the earlier scenario gives the following. The chapter change at 40000 returns 40000 - 0 - (0 + 40000 - 10000) = 10000, and the pause start moves to 40000. The resume at 50000 adds 10000 to the new chapter's `pausedDuration`. The change at 60000 returns 60000 - 40000 - 10000 = 10000, which matches the ten seconds actually read in each chapter.

For `pauseReading`, the fix is to return early when `pauseStartTime` is already positive, so the earliest start of an open pause wins. In the double-pause example, the second call becomes a no-op, and the resume at 30000 records 20000 paused. `resumeReading` already handles a resume without a prior pause, because it only adds when `pauseStartTime > 0L`. I will additionally ignore a negative difference there, so a backwards clock jump cannot inflate the reading time by subtracting a negative pause.

`uploadReadEvent` keeps its behaviour apart from the duration: the same early return on `hasUploadError`, the same entity fields, and the same condition on `lastChapterId` before sending. Only `readTime`, which feeds `setWatchLength` and the return value, goes through the helper. I leave `read_begin_at` and `read_end_at` as they are. The server receives the same fields and the same units, so the request format is unchanged. `reset` already clears everything, including an open pause, so it needs no logic change. I will give it and the pause methods short comments describing the state they leave behind. I will also document what `pauseStartTime` and `pausedDuration` mean, since the zero value of `pauseStartTime` now carries the meaning "not paused" in several places.

All existing call sites keep compiling and keep their meaning. The presenter's `reset`, the repository's two `onChapterChanged` calls and its `uploadReadEvent` call, and the test's reset, pause, resume, upload and chapter-change sequence all use unchanged signatures. In that test sequence nothing is paused at measurement time, so the numbers are exactly what they are today, apart from the zero clamp.

A test should pin down four things. First, a chapter change while paused returns only the time before the pause. Second, the pause then continues into the next chapter from the change point rather than from the original pause start. Third, two consecutive `pauseReading` calls followed by one resume subtract the full span from the first pause. Fourth, the result is never negative. Real clocks make precise assertions flaky, so the test would assert with tolerances or relative comparisons, for example that the duration after a long pause stays small and non-negative.

@@ -14,13 +14,22 @@
 
 /**
  * 阅读时长追踪器
+ * <p>
+ * 有效阅读时长 = 当前时间 - 章节开始时间 - 已结束的暂停时长 - 仍在进行中的暂停时长，
+ * 结果不会小于 0。
  */
 public class ReadTimeTracker {
     private static ReadTimeTracker instance;
     UserServerApi userServerApi = ServiceProvider.getInstance().getService(UserServerApi.class);
     private String lastChapterId = "";
     private long chapterStartTime = System.currentTimeMillis();
+    /**
+     * 当前暂停开始的时间，0 表示未处于暂停状态
+     */
     private long pauseStartTime = 0L;
+    /**
+     * 当前章节内已结束的暂停累计时长
+     */
     private long pausedDuration = 0L;
     /**
      * 上报是否返回过错误
@@ -50,14 +59,17 @@
      */
     @SuppressLint("CheckResult")
     public long onChapterChanged(KMBook nextBook) {
-        long readTime = 0;
         long now = System.currentTimeMillis();
-        // 上一次阅读的时长
-        readTime = now - chapterStartTime - pausedDuration;
+        // 上一次阅读的时长（扣除已结束和仍在进行中的暂停）
+        long readTime = computeReadTime(now);
         lastChapterId = nextBook.getBookChapterId();
         // 开始阅读下一章则重置初始时间为当前时间
-        chapterStartTime = System.currentTimeMillis();
+        chapterStartTime = now;
         pausedDuration = 0L;
+        if (pauseStartTime > 0L) {
+            // 暂停仍在进行，从新章节的起点开始继续计算暂停时长
+            pauseStartTime = now;
+        }
         return readTime;
     }
 
@@ -84,7 +96,8 @@
         entity.setReferId(lastChapterId);
         entity.setRead_begin_at(chapterStartTime / 1000);
         entity.setRead_end_at(now / 1000);
-        readTime = now - chapterStartTime - pausedDuration;
+        // 扣除已结束和仍在进行中的暂停
+        readTime = computeReadTime(now);
         entity.setWatchLength(readTime);
         KMRequestBody body = new KMRequestBody();
         body.create(entity);
@@ -108,19 +121,47 @@
         return readTime;
     }
 
+    /**
+     * 恢复阅读，将本次暂停的时长计入当前章节的暂停累计
+     */
     public void resumeReading() {
         long now = System.currentTimeMillis();
-        if (pauseStartTime > 0L) {
+        if (pauseStartTime > 0L && now > pauseStartTime) {
             pausedDuration += now - pauseStartTime;
         }
         pauseStartTime = 0L;
     }
 
+    /**
+     * 暂停阅读，重复调用时保留最早的暂停开始时间
+     */
     public void pauseReading() {
+        if (pauseStartTime > 0L) {
+            // 已处于暂停状态，避免覆盖之前的暂停开始时间导致暂停时长丢失
+            return;
+        }
         // 记录暂停开始时间
         pauseStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * 计算当前章节截至指定时间的有效阅读时长
+     *
+     * @param now 当前时间
+     * @return 有效阅读时长，不小于 0
+     */
+    private long computeReadTime(long now) {
+        long paused = pausedDuration;
+        if (pauseStartTime > 0L && now > pauseStartTime) {
+            paused += now - pauseStartTime;
+        }
+        long readTime = now - chapterStartTime - paused;
+        return readTime > 0L ? readTime : 0L;
+    }
+
+    /**
+     * 重置所有状态，包括仍在进行中的暂停
+     */
     public void reset() {
         pausedDuration = 0L;
         pauseStartTime = 0L;
